In the fan group list, the row of users under a tag name scrolls sideways, but the place is lost as soon as the group scrolls off screen and its row is reused. Coming back, the user is at the first fan again and has to swipe through the row once more, which is tiresome in large groups. Each group should keep its own sideways position while it is in the list, and never show another group's. When new groups are set, a group object passed again keeps its place; any other group starts at the beginning.

The sideways position of a user row lives only in the layout manager of the nested list. The comment in bindGroupHolder says that both objects, layout manager and adapter, are created on every bind because the holder may be reused for a different group. That is right for the content, but it also means that every bind starts from a layout manager that knows nothing of where the user was. Nothing reads the position from the old one before setLayoutManager replaces it.

Take a group with 30 users where the user has swiped until the entry at index 12 is the first one in the row. The user scrolls down far enough that the holder is recycled, then comes back. Under the present lines the group is bound with a fresh layout manager and the row opens at index 0. With the change, the state of the old layout manager is stored when the holder is recycled and handed to the new one after setAdapter, so the row opens at index 12 with the same pixel offset.

The tempting shortcut is to stop creating the layout manager on each bind and let the holder keep one. That does not solve it. A holder belongs to whichever group it is bound to at the moment, and the setAdapter call on each bind removes the old children, so even a kept layout manager would open the row at index 0. The position has to belong to the group, and the holder can only be the place it is read from and written back to.

For the key I consider the adapter position, the tagName and the group object. A position stands for a different group as soon as setGroups replaces the content, and recycling of the old holders happens after that replacement, so an old offset would land on a new group. Tag names may well repeat, and I have no guarantee that they do not. The object itself is unambiguous, and an IdentityHashMap keeps it so whatever FansGroupData does about equality.

What I store is the Parcelable from onSaveInstanceState rather than an index and a pixel offset that I work out myself. The layout manager already knows how to describe its anchor and how to restore it, including the case where a restored state has not been laid out yet when it is asked again. It also avoids measuring child views by hand. If a row has become shorter than the stored index, LinearLayoutManager checks the anchor against the item count and falls back to its default, so I add no check of my own.

The moment to save is onViewRecycled. RecyclerView calls it when a holder goes back to the pool, and at that point the nested list still has its children and its layout manager. A holder that merely waits in the small view cache comes back without a bind, and its row has not moved, so nothing is needed there. The holder has to remember which group its row belongs to, since its adapter position is no longer reliable by then; hence the scrolledGroup field on FansManageHolder.

I also save at the start of bindGroupHolder, just after the null check. Normally the holder has been recycled first and scrolledGroup is already null, so the call does nothing. But a holder can be bound again without passing through the pool, for example when a single item is reported as changed, and then this is the last chance to read the old layout manager. The same call clears the field, which matters for the next case.

A group with a null or empty user list goes to the else branch, where the nested list is hidden and, as the comment there says, the earlier adapter stays attached. The layout manager of the earlier group stays too. If the holder still pointed at a group, recycling it could store a leftover offset. Because scrolledGroup is cleared before the branch and only set again where a row is really filled, a hidden row never writes anything.

setGroups needs care in two ways. First, the stored states must not hold on to groups that are gone, so after the list is refilled I drop every entry whose group is no longer in it. Second, notifyDataSetChanged makes the holders of the old content get recycled later, when the list already has the new content. Saving therefore checks isListed too, otherwise those late calls would put the dropped groups straight back.

As an example of that, the list holds A and B, with A scrolled to index 5, and setGroups is called with B and a new group C. The entry for A, if there is one, is removed; when the holder of A is recycled, isListed is false and nothing is stored. C has no entry and starts at index 0. If the call passes A again as the same object, its holder is saved on recycling and A reopens at index 5, where today it jumps back to 0. StoreFansManageView passes a list called validGroups; whether a reload there builds new group objects still has to be checked, and if it does, the rows start at the beginning as they do now.

The cost is small. isListed walks the list linearly, once per recycled holder and once per stored entry in setGroups, and a store probably has no more than a few dozen groups. One oddity remains: if the same group object stands in the list twice, both rows share one stored position. That seems acceptable, since they show the same users. The signatures of the constructor and setGroups do not move, so the view that uses them compiles as it is.

A test should scroll one row, recycle its holder, bind the holder to a second group and expect index 0, then bind the first group again and expect the old index. Further cases worth pinning down are a bind to an empty group in between, setGroups with the same object, which keeps the place, and setGroups without it followed by a late recycling, which must leave no stored state. A nested list needs a real layout pass for this, so it is probably an instrumented test.

@@ -8,6 +8,7 @@
 package com.valsaro.beishop.store.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.valsaro.beishop.store.home.model.FansManageData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 粉丝分组的适配器
@@ -32,6 +36,12 @@
      * Starts out empty, so getItemCount returns 0 before setGroups is called.
      */
     private ArrayList<FansManageData.FansGroupData> groups = new ArrayList<>();
+    /**
+     * Horizontal scroll positions of the nested lists, kept while their groups are off screen.
+     * Keyed by the group object itself, because tag names may repeat and an adapter position can
+     * stand for another group after setGroups.
+     */
+    private final Map<FansManageData.FansGroupData, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public FansManagerAdapter(Context context) {
         this.context = context;
@@ -57,7 +67,48 @@
         }
         this.groups.clear();
         this.groups.addAll(groups);
+        // Groups that are no longer listed lose their scroll position.
+        Iterator<FansManageData.FansGroupData> remembered = scrollStates.keySet().iterator();
+        while (remembered.hasNext()) {
+            if (!isListed(remembered.next())) {
+                remembered.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        saveScrollState((FansManageHolder) holder);
+    }
+
+    /**
+     * Remembers how far the holder's nested list is scrolled, and detaches the holder from its
+     * group so that the position is not saved a second time.
+     */
+    private void saveScrollState(@NonNull FansManageHolder holder) {
+        FansManageData.FansGroupData group = holder.scrolledGroup;
+        holder.scrolledGroup = null;
+        // Holders of replaced groups are recycled only after setGroups has changed the list.
+        if (group == null || !isListed(group)) return;
+        RecyclerView.LayoutManager layoutManager = holder.itemList.getLayoutManager();
+        if (layoutManager == null) return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(group, state);
+        }
+    }
+
+    /**
+     * Compares by identity, as scrollStates does.
+     */
+    private boolean isListed(FansManageData.FansGroupData group) {
+        for (FansManageData.FansGroupData listed : groups) {
+            if (listed == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -70,6 +121,8 @@
         FansManageData.FansGroupData group = groups.get(position);
         // A null group leaves the holder as it was bound before.
         if (group == null) return;
+        // Does nothing after a normal recycle; needed when a holder is bound again without one.
+        saveScrollState(holder);
         holder.tip.setText(group.tagName);
         if (group.userList != null && group.userList.size() > 0) {
             // Both objects are created on every bind, because the holder may be reused for a
@@ -79,6 +132,12 @@
             holder.itemList.setLayoutManager(layoutManager);
             FansItemAdapter adapter = new FansItemAdapter(context, group.userList);
             holder.itemList.setAdapter(adapter);
+            // A group without a remembered position starts at its first user.
+            Parcelable state = scrollStates.get(group);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            holder.scrolledGroup = group;
             holder.itemList.setVisibility(View.VISIBLE);
         } else {
             // A null or empty user list hides the nested list, and the earlier adapter stays
@@ -96,6 +155,10 @@
 
         private final TextView tip;
         private final RecyclerView itemList;
+        /**
+         * The group whose users itemList shows, or null when there is no scroll position to save.
+         */
+        private FansManageData.FansGroupData scrolledGroup;
 
         public FansManageHolder(@NonNull View itemView) {
             super(itemView);
